The praise record only ever grows. Each new praised comment id is appended and never dropped, and every praise rewrites the whole serialized file. For someone who praises a lot, the file and the in-memory list keep getting bigger, and each write gets heavier with no end. The record should keep only the most recently praised ids, up to a sensible default limit that can be changed at run time. Once the limit is passed, the oldest ids should fall away, both in memory and in the stored file, including files that are already oversized when they are loaded.

Today `add` does three things. It removes any earlier copy of the id with its index-based loop, appends the id to the end of `praiseList`, and then calls `Syn()`, which serializes the whole list to the praise file path. Nothing ever takes an entry away except a repeat of the same id, `clear`, `init` or `deleteFile`. So the list, and the file rewritten on every praise, grow by one entry for every distinct comment the user has ever praised. The constructor loads whatever `getSyn()` returns and adopts it unchanged, so an already large file stays large for good.

The order of the list already holds the information I need. Because `add` strips earlier copies before appending, the end of the list is always the most recently praised id and the front is the one praised longest ago. Capping the list therefore only means cutting entries off the front whenever it is longer than the limit. I do not need timestamps or any change to what is stored. The file still holds a plain `ArrayList<String>`, so existing files load exactly as before and nothing that reads them has to change.

I considered capping only inside `add`. That leaves two gaps. A file written before the limit existed could still be loaded in full, and a list handed to `init` could be any size. The list enters the manager in exactly one place, `setSubscibeList`. So I trim there, and I trim again in `add` after the append. To know whether the constructor needs to write back, `setSubscibeList` will return whether anything was dropped. It is private, so changing its return type affects nobody else. `init` already calls `Syn()` right after it, so `init` needs no change. The constructor calls `Syn()` only when loading actually shortened the list. A missing file, where `getSyn()` yields null, or a file within the limit causes no write at all, as now.

The trimming itself belongs in one private helper. It computes the excess, `praiseList.size() - maxCount`, and if that is positive it clears `praiseList.subList(0, excess)`. Clearing a sub-list of an `ArrayList` removes that range from the backing list in one shift. That is cheaper than removing index 0 repeatedly, and it needs nothing outside the standard library. The helper returns false when `praiseList` is null or nothing is in excess. Each caller can then decide whether a write is warranted.

For the limit I add a public default constant and an instance field initialised from it. Field initialisers run before the constructor body, so the limit is already in place when the constructor loads the file. I also add a getter and a setter, because a fixed number would be a guess that callers cannot adjust. The setter ignores counts below one. A zero limit would make `add` append and then immediately drop the id, so `query` could never report a praise, and a negative limit is meaningless. Ignoring such values fits the file better than throwing, since nothing here throws. When the setter lowers the limit below the current size, it trims at once and rewrites the file. Raising the limit cannot bring back ids that were already dropped, and the setter's comment says so.

An example with the default limit of 500: the list holds ids "1" through "500" in that order. Under the present lines, `add("501")` leaves 501 entries, and `query("1")` still returns true. Under the new lines the same call appends "501" and finds an excess of one. The helper drops "1", so the list again has 500 entries, it starts at "2", and `query("1")` returns false. `add("250")` on that full list behaves as before. The loop removes the old "250" and the append puts it at the end, so the size stays at 500 and nothing is trimmed. Re-praising an old comment refreshes its place instead of costing another entry.

A second example: a stored file holds 620 ids. Today the constructor adopts all 620 and keeps them until `deleteFile`. With the change, `setSubscibeList` cuts the 120 oldest and returns true, and the constructor calls `Syn()` so the file shrinks to 500 entries immediately. It does not wait for the next praise to shrink.

One effect deserves a note. `setSubscibeList` adopts a caller's list object rather than copying it, so trimming in place also shortens the list the caller passed to `init`. I keep the adoption as it is, because copying would change whether later edits to that list are seen. I mend the method's comment to say the list is cut down in place. An overlong list given to `init` losing its oldest entries is exactly what the limit means, and the task says such lists are shortened.

Null or empty entries that happen to be in a loaded list count toward the limit like any other entry. They sit wherever they were stored and fall off in turn when they reach the front. I leave them alone, because filtering them would be a separate change. `deleteFile` and `clear` empty the list but leave the limit as set, which seems right for a per-user setting that lives in the singleton. The loop in `add` that steps back after each removal stays untouched. The trim runs after it and after the append, so the loop's deduplication is unaffected.

The file header comment currently says the list is written back and that `add` moves an id to the end. I extend it to say that only the most recent ids are kept and the oldest fall off the front. The inline comment in `add` gains the same point. I also extend the comment on `getSyn` to say that an overlong result is shortened in the constructor. The comments on `deleteFile` and `query` stay true as written.

Tests should cover these cases. Adding one id past the limit drops exactly the oldest id and keeps the newest at the end. Re-adding an existing id on a full list changes nothing but its position. Constructing the manager over a file with more entries than the limit shortens both the list and the rewritten file. A file within the limit causes no write. `setMaxCount(0)` and negative counts leave the limit unchanged. Lowering the limit trims and persists at once. Raising it keeps the current entries and restores none.

Callers of `add`, `query`, `init` and `deleteFile` keep their signatures and results until a record exceeds the limit. Only then does `query` start returning false for the oldest praised ids.

@@ -1,7 +1,9 @@
 /*
  * Remembers which comment ids the user has praised, as a list of strings loaded from and written
- * back to a serialized file. add moves an id to the end and rewrites the file; query checks
- * whether an id is in the list; deleteFile removes the file and empties the list.
+ * back to a serialized file. Only the most recent ids are kept, up to a limit that defaults to
+ * DEFAULT_MAX_COUNT; older ids fall off the front. add moves an id to the end, drops the oldest
+ * ids beyond the limit and rewrites the file; query checks whether an id is in the list;
+ * deleteFile removes the file and empties the list.
  */
 package com.brirozo.manager;
 
@@ -15,10 +17,18 @@
 public class CommentPraiseManager {
 
 	public static CommentPraiseManager commentPraiseManager = null;
+	/** How many praised ids are kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_COUNT = 500;
 	private ArrayList<String> praiseList;
+	/** The most praised ids kept; the oldest ones beyond it are dropped. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public CommentPraiseManager() {
-		setSubscibeList(getSyn());
+		// A stored file may hold more ids than are kept; write the shortened list back so the
+		// file shrinks as well.
+		if (setSubscibeList(getSyn())) {
+			Syn();
+		}
 	}
 
 	public void clear() {
@@ -34,17 +44,20 @@
 
 	/**
 	 * A null argument leaves an empty list, either new or cleared; a non-null list is adopted as
-	 * it is.
+	 * it is and then cut down in place to its newest maxCount entries. Returns true when entries
+	 * were dropped.
 	 */
-	private void setSubscibeList(ArrayList<String> list) {
+	private boolean setSubscibeList(ArrayList<String> list) {
 		if (list == null) {
 			if (praiseList == null) {
 				praiseList = new ArrayList<String>();
 			} else {
 				clear();
 			}
+			return false;
 		} else {
 			praiseList = list;
+			return trimToMax();
 		}
 	}
 
@@ -69,8 +82,10 @@
 					}
 				}
 			}
-			// Appending after the removals keeps a single copy of each id, placed at the end.
+			// Appending after the removals keeps a single copy of each id, placed at the end; the
+			// oldest ids then fall off the front once the list is longer than maxCount.
 			praiseList.add(id);
+			trimToMax();
 			MLog.s("\u6211\u88ab\u70b9\u8d5e\u4e86\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
 			Syn();
 		}
@@ -89,6 +104,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many praised ids are kept at most.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many praised ids are kept. Counts below one are ignored. Lowering the limit
+	 * drops the oldest ids at once and rewrites the file; raising it brings nothing back.
+	 */
+	public void setMaxCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		maxCount = count;
+		if (trimToMax()) {
+			Syn();
+		}
+	}
+
+	/**
+	 * Removes ids from the front of the list, where add leaves the oldest ones, until no more
+	 * than maxCount remain. Returns true when anything was removed.
+	 */
+	private boolean trimToMax() {
+		if (praiseList == null) {
+			return false;
+		}
+		int excess = praiseList.size() - maxCount;
+		if (excess <= 0) {
+			return false;
+		}
+		praiseList.subList(0, excess).clear();
+		return true;
+	}
+
 	public boolean Syn() {
 		String path = FileUtils.getCommentPraiseFilePath();
 		FileUtils.serializeObject(path, praiseList);
@@ -96,7 +148,8 @@
 	}
 
 	/**
-	 * Any null result becomes an empty list through setSubscibeList in the constructor.
+	 * Any null result becomes an empty list through setSubscibeList in the constructor, and a
+	 * list longer than maxCount is shortened there to its newest entries.
 	 */
 	public ArrayList<String> getSyn() {
 		String path = FileUtils.getCommentPraiseFilePath();
